The fingerprint settings screen only tells analytics that someone tapped enable or disable. It never says how the attempt ended. A user who backs out of the PIN screen, a failed fingerprint token request and a flag change that does not stick all look the same as a success. So nobody can tell how many fingerprint attempts actually complete. Every enable or disable attempt should also report whether it completed, failed or was cancelled, under the same fingerprint category as the taps. That lets each tap be matched with its outcome.

Today the fragment sends two analytics actions, both in the "SPKFingerprint" category. "DisableFingerprint" is sent before authorization is requested, and "EnableFingerprint" is sent when the fingerprint handler is built. After that the flows go quiet. In `disableFingerprint()` the cancel branch of the authorization listener just returns. In `setupFingerprintHandler` the cancel branch resets the view and reports `ERROR_CANCELED` to the handler's callback. The `failure` callback of the AddPinCodeFingerprint call resets the view and reports error 1. Both `FlagSettingListener.onComplete` implementations push `value` to the view and ignore `success`. None of these exits leaves a trace, so the tap events cannot be paired with results.

I want one outcome event at each of these exits, and nothing on any other path. Each event uses the category the tap events already use, so the outcomes sit beside their taps. A small private helper can wrap the `Sparkling18Core.coreManager.analyticsCore.getAnalytics().sendAction(action, "SPKFingerprint", label)` chain that the file already uses twice. That keeps the category string in one place for the new calls. I leave the two existing tap calls untouched so their events stay exactly as they are now.

Another approach would be to push outcome reporting into the view or the AuthorizationHandler, but those types are not defined here and their interfaces are shared. This fragment is also where every exit of both flows comes together, so this is the natural home.

Deciding what counts as success needs care. For enabling, the listener reports `success` and the resulting `value`. I count it as completed only when `success` is true and `value` is true. Anything else is a failure. For disabling, completion means `success` is true and `value` is false. This matches what the view ends up showing, because the view is driven by `value`. The comment above the enable call says the success argument is not consulted. After this change that is no longer true, so I reword it: success is used only for analytics, and the view still gets `value`. For the token request failure I add the `ErrorCode` to the label so failures can be told apart. The free-text `error` string may be a server message, so I leave it out.

Order stays the same in every branch. The view update runs first, then the new event. In the enable-cancel branch the event goes after `cancelFingerprintAuthorization()` and before the handler callback. That way the view reset and the `ERROR_CANCELED` report happen exactly as today. The disable-cancel branch still leaves the flag and the view alone and only records the cancellation. I update its comment to say so.

An example: a user taps enable and then cancels the PIN screen. Today analytics receives only "EnableFingerprint". With the change it receives "EnableFingerprint" followed by "EnableFingerprintCanceled". Another: a user disables fingerprint and the listener reports success true and value false. Today only "DisableFingerprint" is recorded. Now "DisableFingerprintCompleted" follows it. If the listener instead reports success false and value true, "DisableFingerprintFailed" follows, and the view shows true as it does today.

One edge case matters. When the token request fails, the fingerprint handler probably never goes on to call the public `enableFingerprint(AuthorizationCode)`. So that attempt produces exactly one "EnableFingerprintFailed" and not two. If the handler does somehow call it afterwards, the second event would still describe a real flag attempt, so that would be acceptable. The public `enableFingerprint(AuthorizationCode)` is probably called by the view once the handler has a token. I have not confirmed that, but the outcome event is correct wherever the call comes from.

A test should use a fake analytics object and drive each listener branch. It should check that each exit sends exactly one action with the expected name and the "SPKFingerprint" category. It should also cover both cases in each `onComplete`, the success flag being false and the value being wrong, and confirm that `view.fingerprintOperation` still receives `value` unchanged.

@@ -133,7 +133,10 @@
 
             @Override
             public void onCancel() {
-                // Cancelling leaves both the flag and the view unchanged.
+                // Cancelling leaves both the flag and the view unchanged. Only the cancellation
+                // is recorded, so the tap above can be matched with its outcome.
+                sendFingerprintOutcome("DisableFingerprintCanceled",
+                        "Cancelled the authorization to disable the fingerprint");
                 return;
             }
         });
@@ -142,12 +145,19 @@
     @Override
     public void enableFingerprint(AuthorizationCode authorizationCode) {
         // The view receives the value the listener reports, not the requested true. The success
-        // argument is not consulted.
+        // argument is consulted only to record the outcome.
         authorizationHandler.setFingerprintEnabled(true,
                 new AuthorizationHandler.FlagSettingListener() {
                     @Override
                     public void onComplete(boolean success, boolean value) {
                         view.fingerprintOperation(value);
+                        if (success && value) {
+                            sendFingerprintOutcome("EnableFingerprintCompleted",
+                                    "The fingerprint was enabled");
+                        } else {
+                            sendFingerprintOutcome("EnableFingerprintFailed",
+                                    "The fingerprint could not be enabled");
+                        }
                     }
                 },
                 authorizationCode);
@@ -176,10 +186,12 @@
 
                             @Override
                             public void onCancel() {
-                                // On cancel, the view is first reset to the stored flag. The
-                                // handler is then told the request was cancelled, if it supplied a
-                                // callback.
+                                // On cancel, the view is first reset to the stored flag and the
+                                // cancellation is recorded. The handler is then told the request
+                                // was cancelled, if it supplied a callback.
                                 cancelFingerprintAuthorization();
+                                sendFingerprintOutcome("EnableFingerprintCanceled",
+                                        "Cancelled the authorization to enable the fingerprint");
                                 if (callback != null) {
                                     callback.onError(FingerprintHandler.TokenRequestor.ERROR_CANCELED, null);
                                 }
@@ -213,6 +225,8 @@
                 // On failure, the view goes back to the stored flag before the handler is told of
                 // the error.
                 view.fingerprintOperation(authorizationHandler.isFingerprintEnabled());
+                sendFingerprintOutcome("EnableFingerprintFailed",
+                        "The fingerprint token request failed: " + code);
                 if (callback != null) {
                     // the token request failed, report it to the fingerprint handler
                     callback.onError(1, error);
@@ -241,9 +255,25 @@
                     @Override
                     public void onComplete(boolean success, boolean value) {
                         view.fingerprintOperation(value);
+                        if (success && !value) {
+                            sendFingerprintOutcome("DisableFingerprintCompleted",
+                                    "The fingerprint was disabled");
+                        } else {
+                            sendFingerprintOutcome("DisableFingerprintFailed",
+                                    "The fingerprint could not be disabled");
+                        }
                     }
                 },
                 authorizationCode);
     }
 
+    /**
+     * Records how an enable or disable attempt ended, under the same category as the taps that
+     * start them, so every tap can be matched with its outcome.
+     */
+    private void sendFingerprintOutcome(String action, String label) {
+        Sparkling18Core.coreManager.analyticsCore.getAnalytics()
+                .sendAction(action, "SPKFingerprint", label);
+    }
+
 }
